The list of unpaid transactions is fetched only once, when the screen is created. A user who opens the settlement form from a row and then comes back still sees the rows from that first fetch, so a transaction they have just dealt with can still be offered for settlement. The list should be fetched again whenever the user returns to the screen, without losing their place in it. If that fetch fails, the rows already on screen should stay and the usual toast should appear. An overtaken request must neither overwrite newer rows nor show an error.

The only request for unpaid transactions is queued inside `onCreate`, straight after the `nomor_cif` extra is read. Android calls `onCreate` once per activity instance. When the user opens `FormPelunasanActivity` from a row and presses back, the same instance normally comes to the front again, and nothing in it asks the server for anything. The rows are therefore as old as the first visit, although the form just used is the action most likely to have changed them.

Take a customer with `nomor_cif` "C001" and three unpaid transactions. The first load attaches three rows. The user settles the second one through the form, and suppose the server then returns only two. On return, the present code still displays three rows, and the settled one can be tapped again. With a reload on return, the second response carries two rows and the list is rebuilt from them. Whether the server drops a transaction as soon as a settlement is submitted, or only after approval, still has to be checked. In either case the screen should show what the server currently says.

I want the request in one function, `muatTransaksi`, called from `onCreate` for the first load and from `onRestart` for later ones. `onRestart` runs only when a stopped activity is about to start again, which is the case I care about. Putting the load in `onStart` or `onResume` instead would move the first fetch out of `onCreate`, and `onResume` would also fire after short pauses in which the activity never stopped. Keeping the first load in `onCreate` leaves its timing as it is today.

Another option is to have the form report a result and reload only on success. That needs cooperation from `FormPelunasanActivity`, and it would miss changes made elsewhere while the app was in the background. The price of `onRestart` is one extra request each time the user returns from another app, which is acceptable for a list of one customer's transactions. If the form were a translucent activity, this screen would never stop and so would not reload. The form is probably an ordinary full-screen activity, but that is worth confirming.

Today a missing `nomor_cif` makes `onCreate` return before any request is sent. The value now has to outlive `onCreate`, so it becomes a nullable property, and the early return moves into `muatTransaksi`. Without the extra, neither the first load nor a reload sends anything, and the list stays empty with no adapter, as now.

Reloading makes overlapping requests possible. If the user leaves while the first load is still running and comes back, two requests are in flight, and the older one could answer last and put outdated rows on screen. I therefore keep a reference to the latest call and cancel it before queuing the next. Cancelling a call that has already finished does no harm. Retrofit delivers a cancelled call through `onFailure`, where the present code would show an "Error: ..." toast for a request that the screen itself dropped. `onFailure` therefore has to return early when `call.isCanceled` is true.

The scroll position needs care as well. Each successful response assigns a new adapter to `recyclerView`, and a `LinearLayoutManager` then lays out from the top. That is invisible on a first load but irritating on a reload: a user who was at row 20 would land on row 0. Saving the layout manager's state just before the assignment and restoring it just after keeps the position. If the saved position no longer exists because the list became shorter, the layout manager falls back to the top, which is reasonable.

A failed reload needs no handling of its own. Neither the "Gagal ambil data" branch nor `onFailure` touches the adapter, so the earlier rows remain and the toast appears. The comment at the top of the file says the list stays empty after a failure, which will be true only of the first load, so it has to be reworded. While a reload is running the old rows stay visible and tappable. I accept that in preference to blanking the list on every return.

Tapping the button on a row must still open `FormPelunasanActivity`, as an existing test expects. New tests should stop and restart the activity and check that a second request goes out for the same `nomor_cif` and that its rows replace the first ones. They should also check that a failed second request leaves the earlier rows in place, that a cancelled request produces no toast, and that a launch without the extra sends no request even after a restart.

@@ -3,7 +3,9 @@
  * open the settlement form. onCreate reads the nomor_cif extra and queues an asynchronous request.
  * The callback builds a TransaksiAdapter in settlement mode and wires its button to start
  * FormPelunasanActivity with the chosen row's fields as extras. Only then does it attach the
- * adapter to the list. A failed or rejected request shows a short toast and the list stays empty.
+ * adapter to the list. onRestart queues the same request again, so the rows are up to date when the
+ * user comes back from the form. A failed or rejected request shows a short toast and leaves the
+ * list as it was: empty after a failed first load, with the earlier rows after a failed reload.
  */
 package com.example.GBIapp.activities
 
@@ -26,6 +28,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TransaksiAdapter
 
+    private var nomorCif: String? = null
+
+    // The latest request, kept so that a reload can cancel it.
+    private var permintaan: Call<List<Transaksi>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_pelunasan)
@@ -33,12 +40,28 @@
         recyclerView = findViewById(R.id.recyclerPelunasan)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Without a nomor_cif extra, onCreate stops here: no request is sent and the list stays
+        nomorCif = intent.getStringExtra("nomor_cif")
+        muatTransaksi()
+    }
+
+    // Called when the user returns to this screen, for example from FormPelunasanActivity, but not
+    // on the first start, which onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        muatTransaksi()
+    }
+
+    private fun muatTransaksi() {
+        // Without a nomor_cif extra, loading stops here: no request is sent and the list stays
         // empty with no adapter.
-        val nomorCif = intent.getStringExtra("nomor_cif") ?: return
+        val cif = nomorCif ?: return
 
+        // An older request that is still running must not overwrite the rows of this one.
+        permintaan?.cancel()
 
-        ApiClient.apiService.getTransaksiBelumLunas(nomorCif).enqueue(object : Callback<List<Transaksi>> {
+        val permintaanBaru = ApiClient.apiService.getTransaksiBelumLunas(cif)
+        permintaan = permintaanBaru
+        permintaanBaru.enqueue(object : Callback<List<Transaksi>> {
             override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as an empty list, not as an
@@ -60,13 +83,19 @@
                         startActivity(intent)
                     }
 
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val posisi = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(posisi)
                 } else {
                     Toast.makeText(this@AjukanPelunasanActivity, "Gagal ambil data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
+                // A request cancelled in favour of a newer one is not an error for the user.
+                if (call.isCanceled) return
+
                 Toast.makeText(this@AjukanPelunasanActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
